The hourly scroll starts treating a touch as a horizontal drag far too eagerly. The direction test accepts any move whose horizontal change is at least its vertical change, so a move event where the finger has not moved at all, or a jitter of a pixel or two, already counts as a drag. That drag then shifts the hourly graph and switches it to manual scroll. A drag should only start once the finger has moved past a small threshold that suits the device, and the graph should not jump by that threshold when the drag begins. The threshold should be adjustable, and a negative value should bring back today's immediate behaviour.

Today the ACTION_MOVE branch accepts an event when isDragging is already true, or when the absolute difference between lastTouchX and the event's x is at least the absolute difference between touchDownY and the event's y. Both sides can be zero. A move event where the finger has not moved gives 0 >= 0, so the branch sets isDragging, turns on manual scroll on the graph and calls slide. A one-pixel horizontal wobble with no vertical change does the same. There is no notion of touch slop anywhere in the class. The parent's interception check probably reads isDragging too, so the flag flips to true before the user has shown any real intent to drag sideways.

Until a drag starts, lastTouchX is only written at ACTION_DOWN, because a rejected move returns false without touching it. On the moves that decide whether a drag begins, the horizontal distance from lastTouchX is therefore the distance from the touch-down point. I do not need a separate touch-down X field. I compute that horizontal distance once and require it to be strictly greater than a new public float, dragSlop, as well as at least the vertical distance since touch-down. Once isDragging is true the test is skipped, as before.

For the default I use the platform's scaled touch slop, read with ViewConfiguration in the constructor, so the threshold follows screen density. I keep it as a public field, like the other state this class exposes, so a screen can tune it. Strictly greater means that a slop of 0 still rejects the stationary 0/0 case. Any negative value makes the slop test always pass, which leaves only the old comparison and restores today's behaviour exactly.

If I only add the threshold, the first accepted move would report the whole distance since touch-down as deltaX. The graph offset would then jump by at least the slop in one frame. So on the move that starts a drag, and only when dragSlop is positive, I shift lastTouchX by dragSlop toward the finger before deltaX is computed. Accepted moves always have a horizontal distance greater than the slop, so this shift never changes the sign of deltaX. It only removes the slop part. Later moves measure per event from the refreshed lastTouchX, exactly as now. The field's comment has to say this, because it currently claims lastTouchX is just the x of the previous accepted event.

Take a slop of 8 with the finger going down at x 100, y 50. Under the present lines, a move to x 100, y 50 is accepted and sets isDragging. Under the new lines it returns false. A move to x 95, y 51 is accepted today with deltaX 5. Now it is rejected, because 5 is not more than 8. A move to x 90, y 56 is accepted both times. Today deltaX is 10, so from offset 0 the graph moves to -10 when the graph takes the move. Now lastTouchX becomes 92 first, deltaX is 2 and the offset becomes -2. The existing example of dx 3 with dy 8 is rejected in both versions.

One edge case stays as it is. After the slop is consumed, deltaX can be under one pixel, and the int cast then asks the superclass about direction 0. The existing comment already covers that. The superclass still sees every event first through super.onTouchEvent and applies its own slop to its own scrolling, so nothing there changes. The clamp to plus or minus centerOffset, the scroll job cancellation and the up and cancel handling are also untouched. The only new import is ViewConfiguration.

I considered putting the threshold only into the graph-offset path and leaving the acceptance test alone. That would still set isDragging and start manual scroll on a motionless move, which is the real problem, so the gate has to be the acceptance test itself. Declaring the horizontal distance as a local at the top of the case is fine in Java's switch scoping, since the default case after it does not use the name.

A test should send a down followed by a zero-distance move and assert that onTouchEvent returns false and isDragging stays false. It should also check that a move just past the slop sets isDragging and shifts the graph offset by the distance minus the slop. A further test should set dragSlop to -1 and confirm that the stationary move is accepted again. The comments on the move test need rewriting so the worked examples match the new condition.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.weather.ui.HourlyGraphScrollBackJob;
 import app.weather.ui.SwipeScrollView;
@@ -26,9 +27,17 @@
 public final class HourlyScroll extends SwipeScrollView {
     /**
      * X of the previous accepted touch event, refreshed on down and on every accepted move, so
-     * deltaX is measured per event rather than from the gesture start.
+     * deltaX is measured per event rather than from the gesture start. On the move that starts a
+     * drag it is first shifted by dragSlop toward the finger, so the slop is not applied to the
+     * graph.
      */
     public float lastTouchX;
+    /**
+     * Horizontal distance from the touch-down point that a move must exceed before a drag starts.
+     * Defaults to the platform's scaled touch slop; a negative value accepts the first move whose
+     * horizontal change is at least its vertical change, with no threshold.
+     */
+    public float dragSlop;
     /**
      * Y recorded only at touch-down, so the move test compares horizontal change since the last
      * event with vertical change since the gesture began.
@@ -46,6 +55,7 @@
 
     public HourlyScroll(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -124,10 +134,17 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Accepted when already dragging or when horizontal change is at least vertical
-                // change; dx 10 with dy 6 is accepted, while dx 3 with dy 8 returns false and
-                // leaves lastTouchX unchanged.
-                if (this.isDragging || Math.abs(this.lastTouchX - ev.getX()) >= Math.abs(this.touchDownY - ev.getY()) ) {
+                // Accepted when already dragging, or when horizontal change since touch-down is
+                // more than dragSlop and at least vertical change; with dragSlop 8, dx 10 with dy 6
+                // is accepted, while dx 5 with dy 1 or dx 3 with dy 8 returns false and leaves
+                // lastTouchX unchanged.
+                float horizontal = Math.abs(this.lastTouchX - ev.getX());
+                if (this.isDragging || (horizontal > this.dragSlop && horizontal >= Math.abs(this.touchDownY - ev.getY()))) {
+                    if (!this.isDragging && this.dragSlop > 0) {
+                        // The slop is consumed so the graph does not jump by it on the first
+                        // accepted move: dx 10 with dragSlop 8 moves the graph by 2.
+                        this.lastTouchX += (this.lastTouchX > ev.getX()) ? -this.dragSlop : this.dragSlop;
+                    }
                     this.isDragging = true;
                     // Positive when the finger moves left.
                     float deltaX = this.lastTouchX - ev.getX();
